A dialog built on HiltBaseFragment cannot safely be shown again after it has been dismissed and destroyed. If the same instance is then attached under a different activity, the state check in onAttach throws. Under the same activity it quietly keeps the context wrapper, component and injected fields of its earlier life. An instance that was destroyed should start fresh at its next attach, with a new wrapper, a new component and newly injected fields from the current host. Repeated attach calls without a destroy in between must behave as now, including the failure for a different activity.

The class holds three pieces of state that are tied to a host: baseContext, componentManager and the injected flag. The comment on baseContext says that it is built once from the first host context and then reused, including across later onAttach calls. The flag is set to true on the first pass through injectOnce, and the component manager is created only while its field is null. Neither onAttach overload clears any of the three before it runs, so an attach that follows a destroy begins with whatever the earlier one left.

Fragment instances can legitimately live more than once. A caller that keeps a dialog in a field, shows it, lets the user dismiss it and shows it again sends one object through create, destroy, attach and create again. SectionInputDialog extends this class and is a dialog, so that use is quite natural for it. I still have to check whether its callers really hold on to an instance, but the base class should not depend on their never doing so.

Take an instance first shown under activity A, dismissed, and then shown under activity B. Today baseContext is not null when onAttach(Activity) runs, findActivity(baseContext) gives A, and the comparison with B is false. So baseContextSame is false and checkState throws. With the state dropped first, baseContext is null at that point unless something in the parent's attach has already rebuilt it around B. Either way baseContextSame is true, and the attach goes on to wrap B and inject.

The same activity is the quieter case. Show under A, dismiss, show under A again: findActivity(baseContext) equals A, so the check passes. But injected is still true, so injectOnce does nothing, and generatedComponent hands out the component from the earlier life. The wrapper is the old one too, and Hilt's fragment wrapper probably lets go of its fragment once that fragment is destroyed, so a view that looks for its component through it may fail. After the change this second show gets a new wrapper, a new manager and a second injection.

The question is what marks the end of a life. Simply loosening the comparison in onAttach(Activity) would silence the exception and leave the fragment holding a component made for A while it sits in B, which is worse than failing. The check also has a purpose, which I take to be rejecting a fragment that is retained while its activity is recreated. A retained fragment is detached and attached again without passing through onDestroy, whereas a dismissed dialog does pass through it. So onDestroy is the right signal, and onDetach on its own is not.

That keeps the strict behaviour where it belongs. If an instance attached to A reaches B with no onDestroy in between, the new flag is still false, nothing is dropped, findActivity(baseContext) is still A, and the check throws as before. A repeated attach to A without a destroy also keeps its wrapper and its injected fields, because both conditions see exactly the state they see now.

I considered clearing everything inside onDestroy itself. The trouble is that the fragment is not detached yet, and code may still ask for its context or component while it winds down, which could build a second wrapper for a host that is on its way out. Clearing in onDetach avoids that, but a later generatedComponent call would then have to build a component without a host and would probably fail, where today it returns the existing one. So onDestroy only records that it ran, and the dropping waits for the next attach. The price is that a dismissed instance someone keeps still refers to its old activity until then, as it does now.

The order within the attach matters. The framework calls onAttach(Context), and its parent implementation goes on to call onAttach(Activity) when the host has an activity. The state check would therefore run before any code placed after super.onAttach(context). The reset has to come ahead of the super call, which also means that a parent asking for the context during the attach cannot be given the stale wrapper. Doing the same in onAttach(Activity) covers a direct call to that overload.

Since both overloads can run in one attach, the reset must happen only once. It clears the destroyed flag as its first step, so the nested call finds false and returns. Otherwise the nested reset would drop any wrapper that the parent's attach had already built around the new host. On a very first attach the flag is false as well, so nothing changes for an instance that is shown once.

All three pieces have to go together. A fresh wrapper with the old manager would inject objects from A's component into a dialog hosted by B, and a fresh manager with injected still true would never be used for injection. The noticeable consequence is that injected fields are overwritten at the second life, so an object scoped to the fragment is a new one. That is what a new life should mean.

Resetting componentManager to null affects generatedComponent, which currently reads the field again for its return after the null checks. Until now the field only ever went from null to a manager, so that last read was safe. Once it can go back, another thread might pass the check and then read null. Working through a local variable closes that gap: the value that was tested is the value used. The reset itself takes componentLock, so it cannot fall in the middle of a creation.

Tests should pin down four sequences. Attach to A, destroy, detach, attach to B must succeed, with a context whose activity is B and with injection run twice in total. The same sequence with A both times must yield a different wrapper and a second injection. A single attach that passes through both overloads must inject once. Finally, an instance moved from A to B without onDestroy must still fail the state check. The header, the class Javadoc and the baseContext comment all describe once-only behaviour, so their wording has to follow.

@@ -1,7 +1,10 @@
 /*
  * Supplies Hilt injection for a data-binding dialog fragment. Either onAttach overload wraps the
- * host context once and then injects the fragment through the generated component, once per
- * instance. The component manager is created lazily under a lock on first use. getContext, the
+ * host context once and then injects the fragment through the generated component, once for each
+ * life of the instance. A life ends with onDestroy: an instance that is attached again after that,
+ * such as a dismissed dialog that is shown a second time, gets a new wrapper, a new component
+ * manager and a new injection.
+ * The component manager is created lazily under a lock on first use. getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt's wrappers. injectOnce
  * casts this to SectionInputDialog, so any subclass must be that dialog or the cast throws.
  */
@@ -28,13 +31,14 @@
 import app.feeder.viewmodel.BaseViewModel;
 
 /**
- * Base Fragment injecting on first {@code onAttach} only.
+ * Base Fragment injecting on the first {@code onAttach} of each life only, where a life ends with
+ * {@code onDestroy}.
  */
 public abstract class HiltBaseFragment<B extends ViewDataBinding, V extends BaseViewModel>
         extends BindingDialogFragment<B, V> implements GeneratedComponentManager {
     /**
      * Built once from the first host context and then reused, including across later onAttach
-     * calls.
+     * calls, until an onAttach that follows onDestroy drops it.
      */
     public ContextWrapper baseContext;
     /**
@@ -48,12 +52,19 @@
      * flag first makes the second call a no-op.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next onAttach, which then drops the state left over from
+     * the earlier life.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onAttach(Activity activity) {
+        startOverIfDestroyed();
         super.onAttach(activity);
-        // A null baseContext means this is the first attach. Otherwise the wrapper's activity must
-        // be the one now attaching, and a different activity fails the state check below.
+        // A null baseContext means this is the first attach, or the first one since onDestroy.
+        // Otherwise the wrapper's activity must be the one now attaching, and a different activity
+        // fails the state check below.
         boolean baseContextSame =
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity;
         Preconditions.checkState(baseContextSame,
@@ -73,19 +84,34 @@
     @Override
     public final Object generatedComponent() {
         // The unlocked read skips the lock once the manager exists; the second read inside the
-        // lock stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // lock stops two threads from each creating a manager. The local copy is what gets
+        // returned from, because an attach after onDestroy can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only noted here: the fragment is still attached, so its wrapper and component stay in
+        // place until the next attach. A retained fragment skips onDestroy when its activity is
+        // recreated, so the state check in onAttach still rejects it.
+        destroyed = true;
     }
 
     @Override
     public void onAttach(Context context) {
+        // Has to come before the super call, which can reach the other overload and its check.
+        startOverIfDestroyed();
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
@@ -116,6 +142,24 @@
         }
     }
 
+    /**
+     * Gives an instance that went through onDestroy a clean start before it attaches again. The
+     * wrapper and the component belong to the earlier host, so both are dropped, and the fields
+     * are injected anew. Does nothing on a first attach, nor when the second onAttach overload
+     * runs within the same attach.
+     */
+    private void startOverIfDestroyed() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        baseContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     public void injectOnce() {
         if (!injected) {
             injected = true;
